The test base class has one polling loop, and it can only answer yes or no. Helpers that want the thing they waited for have to work around that. One stores the started intent in a one-element array from inside the condition. Another waits for a matching dialog and then fetches the latest dialog a second time to return it. Looper idling is also written out in more than one place. Waiting for a value should be a single step that hands back the value that satisfied it. The timeout, failure message and idling should stay exactly as they are today.

Today `waitFor(String what, BooleanSupplier condition)` is the only way these tests wait for asynchronous work. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It returns as soon as the condition holds. Past the 15 second deadline it fails with "timed out waiting for " plus the description. Otherwise it sleeps 20 ms and tries again. That is fine for pure conditions, but the loop throws away whatever the condition found.

Two helpers want exactly that lost value. `nextStarted` keeps an `Intent[] next` array and assigns into it inside the lambda, `(next[0] = shadowOf(from).getNextStartedActivity()) != null`, and then returns `next[0]`. The array exists only because a lambda cannot assign a local and the loop cannot return anything. `waitForDialog` has the same problem in another form. Its condition fetches `ShadowDialog.getLatestDialog()`, checks that it is showing and holds the text, and returns a boolean. The method then calls `ShadowDialog.getLatestDialog()` again to get something to return. Both calls happen back to back with no idling between them, so they agree today. Still, the lookup is written twice, and the returned dialog is only the checked one by coincidence of ordering.

The looper idling is the third copy. `openMenu` idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. It is a short line, but it is the one thing every helper here relies on, and it should be spelled once.

My plan is to make the polling loop generic over what it finds. A new `waitForValue(String what, Supplier<T> value)` runs the same loop: idle, ask the supplier, return the result if it is not null, fail past the deadline, sleep 20 ms. The boolean `waitFor` then becomes a one-line delegation. It maps true to `Boolean.TRUE` and false to null, so it waits on exactly the same cycles as before. `nextStarted` becomes a single return of `waitForValue` over `shadowOf(from).getNextStartedActivity()`. `waitForDialog` returns the matching dialog from inside its supplier, or null when there is none. The idle call moves into a small `idleMainLooper()` helper, which both the loop and `openMenu` use.

I am giving the value-returning variant its own name instead of overloading `waitFor`. Many subclasses call `waitFor` with zero-argument lambdas that return booleans. With a `Supplier<T>` overload beside the `BooleanSupplier` one, Java would have to pick the most specific type for each of those lambdas. The rules do favour the primitive-returning interface for a standalone boolean body, but the call would become harder to read, and a lambda returning a boxed `Boolean` could resolve to the supplier and then never stop, because `Boolean.FALSE` is not null. A distinct name keeps every existing `waitFor` call resolving exactly as it does today.

I also considered the opposite direction: keep `waitFor` as the real loop and build the value variant on top of it with a holder array. That just moves the `Intent[]` trick into the base class and keeps the double lookup pattern alive. Putting the value-returning loop underneath and the boolean one on top removes the workaround instead of relocating it.

The timing and failure behaviour has to stay identical, because many tests depend on it. The deadline is still `System.currentTimeMillis() + 15000`, computed once before the loop. The order within a pass is still idle, test, deadline check, sleep, so a result that shows up on the last pass is still taken before the test fails. `fail` still receives "timed out waiting for " plus the same description. For `nextStarted` that is "an activity started from " plus the activity's simple name, and for `waitForDialog` it is "a dialog saying " plus the text. An interrupted sleep is still wrapped in a `RuntimeException`. The loop keeps its `while (true)` form, which the compiler accepts without a trailing return because the loop has no `break` and so cannot complete normally.

The cost of the new contract is that null means "not yet". For `nextStarted` that already holds, since the old condition treated a null next-started intent as not arrived. For the dialog, null is likewise only produced when nothing matches. For the boolean wrapper, false maps to null by construction. No current caller needs to wait for a value that can legitimately be null.

Take a test that clicks a button and then calls `nextStarted(login)`, where the login's reply arrives on the third idle. Today passes one and two store null into `next[0]`, pass three stores the intent and the condition returns true, and the method returns `next[0]`. With the change, passes one and two get null from the supplier and pass three returns the intent directly. The same intent comes back after the same number of idles, and `getNextStartedActivity` is called once per pass in both versions, so the queue of started activities is consumed exactly as before.

Now take `waitForDialog("Free")` when a dialog saying "Free" is showing on the first pass. Today the condition finds it and returns true, and the method calls `getLatestDialog()` a second time to return it. With the change the supplier returns that same instance and it comes straight back. If no such dialog ever appears, both versions fail after 15 seconds with "timed out waiting for a dialog saying Free".

Callers see no difference. `waitFor`, `nextStarted` and `waitForDialog` keep their signatures and results, and subclass code that calls `waitFor` with a boolean lambda compiles unchanged. `waitForValue` and `idleMainLooper` are new protected members that subclasses may use. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. I am leaving `signUpOnChat` on the boolean flag: its success callback might pass a null user from the chat stand-in, and waiting on that value could hang where the flag does not.

The existing suites cover this well, since login, sign-up and the dialog-driven tests all go through `nextStarted` and `waitForDialog`. If a dedicated check is worth adding, the one to pin down is that a value-returning wait returns the very instance its supplier produced on the first non-null pass. The other is that a condition which never holds still ends in the same timeout failure text.

@@ -54,6 +54,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -126,11 +127,17 @@
 
     /** Idles the main looper until the condition holds, for 15 s at most. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives something other than null, for 15 s at most, and gives that. */
+    protected <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -141,6 +148,11 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs what is due on the main looper now. */
+    protected void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -167,7 +179,7 @@
     protected Main_Activity openMenu(int position) {
         Main_Activity main = start(Main_Activity.class);
         shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
@@ -275,19 +287,16 @@
 
     /** Waits until the activity starts another one, and gives that intent. */
     protected Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits for a dialog showing the given text anywhere in it. */
     protected Dialog waitForDialog(String text) {
-        waitFor("a dialog saying " + text, () -> {
+        return waitForValue("a dialog saying " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && contains(d.getWindow().getDecorView(), text);
+            return d != null && d.isShowing() && contains(d.getWindow().getDecorView(), text) ? d : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /** The Volley network dispatcher threads alive now; each request queue starts four and keeps them until stopped. */
